The colour callback (kind 17) clamps the two Oklab colour axes separately. When an animated colour runs past the axis range, the ratio between the axes changes, so the colour drifts to a different hue instead of only becoming less saturated.

Callers should be able to choose, per callback, a clamp that keeps the hue. One choice should stay as vivid as the axis range allows, and another should apply the same chroma limit to every hue. Callers that choose nothing must get exactly the colours they get today, and the other kinds must behave as before.

Kind 17 takes an AnimationVector4D, reads v1 as alpha, v2 as lightness and v3 and v4 as the a and b axes, and builds an Oklab Color that it converts to the captured ColorSpace. Each component is first limited by its own coerceIn call. For lightness and alpha that is right, because they are independent quantities with a natural range of 0 to 1.

The a and b axes are not independent in that sense. Together they form a vector whose direction is the hue and whose length is the chroma. Limiting each one separately to the range from -0.5 to 0.5 can shorten one and leave the other alone, or shorten both by different factors. Either way the direction changes, so the clamp alters the hue, although its purpose is only to bring the colour back into range.

The comment above the branch already contains a good example. The vector (1.2, 0.7, 0.8, -0.6) gives alpha 1, lightness 0.7, a 0.5 and b -0.5. Before the clamp, b divided by a is -0.75, a hue angle of about -37 degrees. After it the ratio is -1, which is -45 degrees. An animation that overshoots, as a spring probably can, would therefore show a brief hue shift at its extreme.

The cure is to multiply both axes by one common factor, because a positive common factor changes only the length of the vector. The remaining question is which length to measure. If I measure the larger of the two absolute values, the vector shrinks just enough to fit the square that the axis range describes. That keeps the most chroma possible, but the limit then depends on the hue: 0.5 along an axis, and about 0.707 on a diagonal.

The other sensible measure is the chroma itself, the hypotenuse of a and b, held to 0.5. That gives every hue the same ceiling, at the price of also reducing some colours that lie inside the square. The two answers suit different callers, so I offer both and document the difference, rather than choosing one and hiding the trade-off behind a yes-or-no flag.

For the example vector, the first measure is 0.8, so the factor is 0.625 and the result is a 0.5 and b -0.375. The second measure is 1.0, so the factor is 0.5 and the result is a 0.4 and b -0.3. The ratio is -0.75 in both cases, apart from float rounding, while lightness stays 0.7 and alpha stays 1. The present behaviour still gives 0.5 and -0.5.

A second input shows where the two new choices part. With a and b both 0.4, neither the present clamp nor the larger-axis measure changes anything, because 0.4 is within 0.5. The chroma is about 0.566, however, so the chroma limit scales by about 0.884 and gives roughly 0.354 on both axes. This is intended, but it must be stated in the documentation, since a caller may not expect a colour with valid axes to move.

I make the choice a third constructor parameter, an enum nested in ComposeLambda, with the per-axis clamp as its default. A new kind number would be the other way to do it, and this class does choose behaviour by number. But unlisted kinds fall through to the branch that appends to a list, so claiming a fresh number could take it away from a caller that relies on that fallthrough. An option on the existing kind carries no such risk.

The default matters for existing callers. DragDropManager builds ComposeLambda(20, internalEvent) and invokes it on the root node, and that two-argument call keeps compiling and never touches the new value. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may create these callbacks.

The existing result has to be exactly the same, not merely close. The per-axis choice therefore returns a factor of 1 without measuring anything. Multiplying a float by 1 leaves its value as it was, and the same coerceIn then runs with the same bounds. That lets kind 17 keep one path for all three choices, with no separate branch for the old behaviour.

I keep the coerceIn calls after scaling for the two new choices as well. The quotient and the product are both rounded, so an axis that should land on 0.5 could end slightly above it. The final clamp removes that excess, and the error it introduces in the ratio is no larger than the rounding itself. Colours whose measure is at or below 0.5 get the factor 1, which also means that the division never sees zero.

Non-finite input needs one decision. With an infinite axis the factor would be zero, and infinity times zero is NaN, which is worse than what the present clamp produces. I therefore scale only when the measure is finite and otherwise use the factor 1. The final coerceIn then treats such a vector just as it does now: an infinite axis goes to the bound, and a NaN axis stays NaN.

The comments need to follow. The class comment says that kind and captured are the only state, which stops being true, so it should describe the new value and say that only kind 17 reads it. The header should mention that the clamp is selectable, and the example above the branch should give the result for each choice. I also give 0.5 a private constant, since the branch and the scaling must agree on it.

A test should pin the example vector for all three choices, comparing a and b with a small tolerance and using Oklab itself as the captured space so that the conversion does not blur the numbers. It should also cover the two 0.4 axes, a vector of zeros, an infinite axis and the signs in each quadrant. One more case should check that omitting the option gives the same Color as passing the per-axis choice explicitly.

@@ -3,8 +3,9 @@
  * closing over the single value captured. Each branch casts p1 and captured to the types it needs,
  * so a wrong pairing of kind and argument fails with ClassCastException. Branches cover clipped
  * drawing of graphics layers, clearing a callback, and removing a layer from its owner's list.
- * Others copy shadow and layer properties into a scope, clamp an Oklab colour and convert it, and
- * build string forms of elements. Any kind not listed, negatives included, falls through to the
+ * Others copy shadow and layer properties into a scope, clamp an Oklab colour in the way that
+ * oklabClamp selects and convert it, and build string forms of elements.
+ * Any kind not listed, negatives included, falls through to the
  * list-appending branch.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -32,6 +33,8 @@
 import app.ui.NodeCallback
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import q2.g1_2
 import q2.h0_2
@@ -43,12 +46,17 @@
 import y2.w_2
 
 /**
- * kind picks the branch and captured is the one value that branch works on; the class holds no
- * other state.
+ * kind picks the branch and captured is the one value that branch works on. oklabClamp is read
+ * only by kind 17, where it chooses how the a and b axes of the colour are limited; every other
+ * kind ignores it. The class holds no other state.
+ *
+ * The default, OklabClamp.PerAxis, limits each axis on its own and can therefore shift the hue of
+ * a colour that is out of range. The other two choices keep the hue.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val oklabClamp: OklabClamp = OklabClamp.PerAxis
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -196,12 +204,19 @@
             16 -> p1 == captured
             17 -> {
                 // Components map as v1 alpha, v2 lightness, v3 and v4 the a and b axes, clamped
-                // before building the colour; for example (1.2, 0.7, 0.8, -0.6) gives alpha 1,
-                // lightness 0.7, a 0.5 and b -0.5.
+                // before building the colour; for example (1.2, 0.7, 0.8, -0.6) always gives
+                // alpha 1 and lightness 0.7. Its axes depend on oklabClamp:
+                //   PerAxis      a 0.5 and b -0.5
+                //   KeepHue      a 0.5 and b -0.375
+                //   LimitChroma  a 0.4 and b -0.3
                 val color = p1 as AnimationVector4D
                 val lightness = color.v2.coerceIn(0.0F, 1.0F)
-                val labA = color.v3.coerceIn(-0.5F, 0.5F)
-                val labB = color.v4.coerceIn(-0.5F, 0.5F)
+                // Both axes share one factor, so scaling cannot change the hue. The clamp that
+                // follows does all the work for PerAxis, whose factor is always 1; for the other
+                // two it only removes rounding excess and bounds values that are not finite.
+                val scale = oklabClamp.scaleFor(color.v3, color.v4)
+                val labA = (color.v3 * scale).coerceIn(-OKLAB_AXIS_LIMIT, OKLAB_AXIS_LIMIT)
+                val labB = (color.v4 * scale).coerceIn(-OKLAB_AXIS_LIMIT, OKLAB_AXIS_LIMIT)
                 val alpha = color.v1.coerceIn(0.0F, 1.0F)
                 Color(lightness, labA, labB, alpha, ColorSpaces.Oklab).convert(captured as ColorSpace)
             }
@@ -301,4 +316,54 @@
             }
         }
     }
+
+    /**
+     * The ways in which kind 17 can bring the a and b axes of an Oklab colour into range. Lightness
+     * and alpha are clamped to 0..1 whichever is chosen.
+     */
+    enum class OklabClamp {
+        /**
+         * Limits a and b separately. Colours in range are left alone, but one that is out of range
+         * can change its hue, because the two axes may be shortened by different amounts.
+         */
+        PerAxis,
+
+        /**
+         * Scales a and b together until the larger of them fits the axis range. The hue is kept and
+         * the colour stays as vivid as the range allows, so the highest chroma depends on the hue:
+         * it is lowest along an axis and highest on a diagonal.
+         */
+        KeepHue,
+
+        /**
+         * Scales a and b together until the chroma, the length of the vector (a, b), is at most the
+         * axis limit. The hue is kept and every hue has the same highest chroma. A colour near a
+         * diagonal can be reduced even though both of its axes are in range.
+         */
+        LimitChroma;
+
+        /**
+         * Returns the factor by which both axes are to be multiplied, which is 1 when nothing has
+         * to be reduced.
+         */
+        internal fun scaleFor(a: Float, b: Float): Float {
+            val extent = when (this) {
+                PerAxis -> return 1.0F
+                KeepHue -> maxOf(abs(a), abs(b))
+                LimitChroma -> hypot(a, b)
+            }
+            // An infinite extent would give the factor 0 and turn the infinite axis into NaN, so
+            // values that are not finite are left to the clamp on each axis.
+            return if (extent.isFinite() && extent > OKLAB_AXIS_LIMIT) {
+                OKLAB_AXIS_LIMIT / extent
+            } else {
+                1.0F
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest absolute value that kind 17 lets through on the a and b axes. */
+        const val OKLAB_AXIS_LIMIT = 0.5F
+    }
 }
